A plate pickup always sends `qrCode` as null, even when the app has just read the QR code from the vehicle. The server therefore only ever sees a typed or recognised plate, and has no way to tell that the user is standing at the right car.

Callers should be able to pass the scanned code along with the plate. The code should be trimmed, and a blank value should count as no code. Pickups started without a code must behave exactly as they do now, whether on-demand or booking, and with the same path and method.

The task starts a pickup for a vehicle named by its plate. The JSON body is a fixed map. It holds the plate from `targa`, the latitude, longitude and accuracy of the device location, the literal state "PICKUP", and a `qrCode` entry that is always put as null. The request format already has a slot for the QR code. The class just never fills it. A user who has scanned the windscreen code and then confirms by plate cannot hand that code to the server through this task.

That is the gap I want to close. The header comment says the pickup is "identified by plate rather than by QR code". The plate stays the identifier, so that part of the meaning is right. What changes is that a code may travel with the plate as confirmation. The wire format does not change: the key `qrCode` is already there, and only its value changes when a caller has one. When no code is given, the map gets exactly the same null entry it gets today.

The task has two public constructors. The first takes the plate, rental id, location, pending intent, context and service type, and leaves `bookingId` null. The second takes a `bookingId` first and otherwise the same arguments. Both repeat the same assignments after `super(pendingResult, context)`. On-demand pickups create the task through the first form, passing the plate, a rental id looked up for the service, a location, a pending intent, the activity and a pickup type. The confirmation screen uses both forms. Those signatures must keep compiling and keep producing the same body, path and method.

I could add a setter for the code, but every other input of this task is fixed at construction and held in a plain field. A setter would be the odd one out, and it would allow the code to change after the task is queued. A third constructor fits the class better. It takes `bookingId`, `targa`, a `qrCode` string, `rentalId`, `location`, the pending intent, the context and the service type.

The QR code goes right after the plate because the two belong together. The new constructor has eight parameters and no existing one does, so overload resolution cannot get confused. The two existing constructors then delegate to it with `this(...)` and pass null for the code. The first one also passes null for `bookingId`. Since only one eight-argument constructor exists, the bare null literals resolve without casts. Routing everything through one constructor removes the duplicated assignment blocks. It also makes sure the new field is set on every path.

The comment on the first constructor says `getRequestPath` reads `bookingId` only in the BOOKING_CAR case and that the second constructor supplies it. After this change, both the second constructor and the new one accept a booking id. I reword the comment so that it stays true. An on-demand caller that wants to send a code uses the new constructor with a null booking id. Per that comment, the ONDEMAND_CAR path never reads it.

The value a scanner or text field gives may carry stray whitespace, or be an empty string when the user skipped scanning. Sending " " or "" as a QR code would look to the server like a present but wrong code. That is worse than sending none.

So I normalise the code once, in the constructor. A small private static helper trims it and returns null if nothing is left. `TextUtils` is already imported and used in `decodeResponse` for the connector-code check, so I use `TextUtils.isEmpty` on the trimmed value to keep the style.

Normalising at construction rather than in `getBodyParameters` has two benefits. The field always holds what will be sent, and a request that is built more than once cannot produce different bodies.

In `getBodyParameters`, the only change is that the `qrCode` entry takes the field instead of a literal null. The comment above it currently says the code "is put as null". That becomes false, so I rewrite it to say the code is put when one was given and as null otherwise. The remark about location values becoming decimal strings stays. Nothing else in the map moves: `plate` is still `targa`, the three location entries and "PICKUP" are untouched, and the JSONObject is still built from the same map.

Take an example. Build the task through the existing on-demand constructor with plate "AB123CD", rental id 42 and the ONDEMAND_CAR service type. Today the body map holds qrCode null, plate "AB123CD", the location strings and state "PICKUP". Afterwards the delegating constructor passes null through the helper, which returns null, so the map is identical. The method and path come from `rentalId`, `appView` and `RentalAppState`, none of which this change touches.

Now build the task through the new constructor with booking id 7, plate "AB123CD", code "  QR-991 " and BOOKING_CAR. The field holds "QR-991", and the body carries `qrCode` "QR-991" next to the plate. With code "   " instead, the helper returns null and the body is the same as a plain plate pickup.

The class-level Javadoc, written in Italian, says the task starts the pickup "tramite targa". I extend it in the same language to mention the optional QR code. I also rewrite the file header so that it lists the optional QR code among the body contents and explains that a pickup without one is by plate alone. The description of on-demand and booking replies is unaffected, because `decodeResponse` does not look at the code.

Some things I deliberately leave alone. `decodeResponse` still stores the reply's plate as the rental reference and does not compare it with the code. Checking the code is the server's job. A client-side comparison would need a format this class knows nothing about.

`getRequestPath` and `getHttpMethod` still depend only on the service type, the booking and rental ids, and the current rental state. I also do not make `targa` optional when a code is present. The class is a plate pickup, and its path logic and state handling assume one.

The edge cases that matter are all in normalisation: null, empty, whitespace-only, and a code with surrounding spaces. The existing callers pass typed expressions as their first argument, a plate string in one case and a booking id in the other, so adding an eight-parameter constructor cannot make their calls ambiguous.

A test should pin down four things. The six- and seven-argument constructors still yield a body whose `qrCode` entry is null and whose other entries are unchanged. The new constructor sends a trimmed code. A blank code becomes null. The booking path built from the new constructor is still users/self/bookings/7/rentals for booking id 7.

@@ -1,7 +1,9 @@
 /*
- * Starts a rental pickup identified by plate rather than by QR code, with an authenticated
- * request. The method depends on the current RentalAppState and the path depends on the service
- * type. The JSON body carries the plate, the device location and state PICKUP. On-demand replies
+ * Starts a rental pickup identified by plate, with an authenticated request. A QR code read from
+ * the vehicle may be passed along to confirm the plate; without one the pickup is by plate alone.
+ * The method depends on the current RentalAppState and the path depends on the service type. The
+ * JSON body carries the plate, the optional QR code, the device location and state PICKUP.
+ * On-demand replies
  * are parsed into a RentalDetail, which is stored in RentalAppState as the state moves to PICKUP.
  * Booking replies yield a map holding the new rental id and the server time.
  */
@@ -28,12 +30,17 @@
 import org.json.JSONObject;
 
 /**
- * Task che contatta il server per avviare il pickup del noleggio tramite targa.
+ * Task che contatta il server per avviare il pickup del noleggio tramite targa, eventualmente
+ * confermata dal codice QR letto sul veicolo.
  */
 public class InizioPickupTargaTask extends AuthenticatedRequestTask {
 
     private Location location;
     private String targa;
+    /**
+     * Codice QR letto sul veicolo, gia' normalizzato; null se non fornito o vuoto.
+     */
+    private String qrCode;
     private Long rentalId;
     private Long bookingId;
     private ServiceType appView;
@@ -43,31 +50,37 @@
     private Context context;
 
     /**
-     * Costruttore
+     * Costruttore per il pickup tramite sola targa.
      */
     public InizioPickupTargaTask(final String targa, final Long rentalId,
             final Location location, final PendingIntent pendingResult, final Context context,
             final ServiceType appView) {
         // This constructor leaves bookingId null; getRequestPath reads it only in the BOOKING_CAR
-        // case, and the second constructor supplies it.
-        super(pendingResult, context);
-        this.context = context;
-
-        this.location = location;
-        this.targa = targa;
-        this.rentalId = rentalId;
-        this.appView = appView;
+        // case, and the constructors taking a bookingId supply it.
+        this(null, targa, null, rentalId, location, pendingResult, context, appView);
     }
 
     public InizioPickupTargaTask(final Long bookingId, final String targa, final Long rentalId,
             final Location location, final PendingIntent pendingResult, final Context context,
             final ServiceType appView) {
+        this(bookingId, targa, null, rentalId, location, pendingResult, context, appView);
+    }
+
+    /**
+     * Costruttore con codice QR opzionale a conferma della targa. Il codice viene ripulito dagli
+     * spazi ai bordi; se nullo o vuoto il pickup avviene con la sola targa. Per il servizio
+     * on-demand bookingId puo' essere null.
+     */
+    public InizioPickupTargaTask(final Long bookingId, final String targa, final String qrCode,
+            final Long rentalId, final Location location, final PendingIntent pendingResult,
+            final Context context, final ServiceType appView) {
         super(pendingResult, context);
         this.context = context;
 
         this.location = location;
         this.bookingId = bookingId;
         this.targa = targa;
+        this.qrCode = normalizeQrCode(qrCode);
         this.rentalId = rentalId;
         this.appView = appView;
     }
@@ -135,9 +148,9 @@
     public String getBodyParameters() {
 
         final HashMap<String, String> params = new HashMap<String, String>();
-        // The plate identifies the vehicle and qrCode is put as null; the location values become
-        // decimal strings.
-        params.put("qrCode", null);
+        // The plate identifies the vehicle; qrCode carries the code read from the vehicle when one
+        // was given and is put as null otherwise. The location values become decimal strings.
+        params.put("qrCode", qrCode);
         params.put("plate", targa);
         params.put("latitude", Double.toString(location.getLatitude()));
         params.put("longitude", Double.toString(location.getLongitude()));
@@ -147,6 +160,17 @@
         final JSONObject jObj = new JSONObject(params);
         final String json = jObj.toString();
         return json;
+    }
+
+    /**
+     * Riporta il codice QR alla forma inviata al server: senza spazi ai bordi, null se vuoto.
+     */
+    private static String normalizeQrCode(final String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        final String trimmed = qrCode.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
